When a user starts a second login before the first has been answered, or asks for an OTP again while the earlier send is pending, both requests report to the same LiveData. A slow answer from the older request can then replace the newer one, for example by showing an error after a sign-in that succeeded. Once a newer login or OTP send is under way, the older one must report nothing more. This has to hold across all three ways of logging in. Registration, OTP verification and password change keep their present behaviour.

The login methods and the two OTP sends all subscribe in the same way: the result of the API call goes into compositeDisposable, and the callbacks write to a LiveData field. The comment on that container says that each call adds one entry and that nothing removes entries before onCleared. So a second call never affects the first one. Both stay alive, and both publish when their answers arrive.

For login this matters most, because loginResponseModel is shared by login, thirdPartyLogin and signinWithGmail. Its comment says that an observer cannot tell from the value which of the three calls produced it, and the comment on thirdPartyLogin even admits that a pending login and thirdPartyLogin would interleave their values. The observer therefore has no means of ignoring a stale answer. Only the view model knows which request is the newest, so the view model has to enforce the order.

Here is a concrete run. The user submits email and password, and START is posted. The answer is slow, so the user picks the external provider, and a second START is posted. The provider login returns a model with status true, which is published as SUCCESS. Then the first request fails, and its exception text is published as ERROR. Under the present lines the field receives START, START, SUCCESS, ERROR, and it ends on ERROR although the newest login worked. Under the new lines the first request is disposed when the second one starts, so the field receives START, START, SUCCESS and stays on SUCCESS.

The OTP sends have the same weakness within a single method. Suppose forgotPasswordOTP is called twice for one email, the first answer is a success that arrives while the second request is pending, and the second request is then refused. Today the observer sees START, START, SUCCESS, ERROR, and the SUCCESS belongs to a request that the user has already replaced. With the change it sees START, START, ERROR, so the only outcome is that of the latest send.

These overlaps are reachable from the screens. LoginFragment calls both login and thirdPartyLogin on its view model, and OTPVerificationFragment calls sendSignUpOTP and forgotPasswordOTP, probably as its resend action. Whether those screens disable their buttons while a request is pending still has to be checked. Even if they do, the rule belongs next to the shared LiveData, because it spans several methods.

My approach is to give each group of replaceable requests its own CompositeDisposable: pendingLogin for the three logins, pendingSignUpOTP for the sign-up send and pendingForgotPasswordOTP for the recovery send. Each method clears its group's container just before it subscribes, and then adds the new subscription to that container. Because the three login methods use the same pendingLogin, a provider login replaces a password login and the other way round.

I considered SerialDisposable, which disposes the previous entry whenever a new one is set. It would work, but the argument of set is evaluated first, so the new START would be posted while the old request is still subscribed. Clearing first gives an order that is easier to read, and it needs no further import because CompositeDisposable is already in use. I also considered numbering the attempts and comparing the number in every callback. That would add a check to both callbacks of five methods, and the obsolete call would keep running for nothing.

The three containers are themselves added to compositeDisposable when they are created. Clearing the outer container disposes the nested ones, and with them whatever request they hold, so the existing cleanup still reaches every subscription. The nested containers cannot be reused after that, but the only moment the outer one is cleared is onCleared. The declaration order matters here: compositeDisposable has to be initialised before the properties that register with it, so the new ones stand below it.

Threading does not leave a gap. Results are delivered through observeOn on the main thread, and the methods have to be called from the main thread because they use setValue. The call to clear therefore runs on the same thread as the callbacks, and no old callback can run between clear and the new subscription. If an old result is already queued for the main thread at that moment, disposing the subscription prevents its delivery.

Disposing a request does not undo it on the server. The older login may already have been accepted, and two OTP messages may still go out. That is no different from today, when both requests are sent and run to the end. What changes is only that the app stops listening to the older one. An error that such a request raises after disposal probably gets swallowed by the call adapter behind SmartkeedaApi, but I want to check that, because RxJava otherwise hands undeliverable errors to its global handler. Disposal in onCleared already carries the same exposure.

I deliberately leave registration, verifyForgotPasswordOTP and changePassword on the outer container. Their effect on the server is probably not repeatable. If a first registration succeeds and a second is refused because the account exists, dropping the first answer would hide the success. For these, hearing every answer is the safer behaviour, and the comment on compositeDisposable now says which requests it holds directly.

An attempt made while offline needs a decision too. Such a call posts NETWORK_ERROR and starts no request, so it never reaches the lines that clear the container, and an earlier request stays subscribed. I keep it that way on purpose: nothing has taken the place of the earlier request, and if that request still succeeds the user should be signed in. The comment on the LiveData fields states this, so the exception is not a surprise.

Several comments have to follow the code. The general description of the LiveData fields promises one SUCCESS or ERROR after every START, which no longer holds for a replaced request. The comment on loginResponseModel should say that values after the newest START belong to the newest login. The warning about interleaving on thirdPartyLogin becomes false and has to describe the replacement instead. An observer that counts one final value per call would notice the difference, although one that reads statusCodeOld to show the current stage only benefits.

A test should drive two overlapping requests with answers that it controls. For login followed by thirdPartyLogin, it should complete the second with status true, then fail the first, and expect SUCCESS to remain the last value. The same order should be checked with signinWithGmail as the later call, and with a repeated call for each OTP send. Two more cases fix the limits: a single login still gives START followed by its outcome, and clearing the view model with a login pending delivers nothing afterwards.

@@ -35,20 +35,44 @@
 
 class AuthViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Holds every subscription started by the request methods so onCleared can cancel them
-     * together; each call adds one entry and nothing removes entries before onCleared.
+     * Reaches every subscription started by the request methods so onCleared can cancel them
+     * together. Registration, OTP verification and password change add their subscriptions here
+     * directly, and nothing removes those entries before onCleared. Logins and OTP sends go into
+     * the nested containers below, which are entries of this one.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the newest login request, whichever of login, thirdPartyLogin and signinWithGmail
+     * started it. Each of them clears this container before subscribing, so an older login can no
+     * longer publish to loginResponseModel once a newer one is under way.
+     */
+    private val pendingLogin: CompositeDisposable =
+        CompositeDisposable().also { compositeDisposable.add(it) }
+    /**
+     * Holds the newest sign-up OTP request; sending the OTP again replaces it.
+     */
+    private val pendingSignUpOTP: CompositeDisposable =
+        CompositeDisposable().also { compositeDisposable.add(it) }
+    /**
+     * Holds the newest forgot-password OTP request; sending the OTP again replaces it.
+     */
+    private val pendingForgotPasswordOTP: CompositeDisposable =
+        CompositeDisposable().also { compositeDisposable.add(it) }
     /**
      * Each LiveData receives, per call, either one NETWORK_ERROR value or a START value followed
      * by one SUCCESS or ERROR value. Observers distinguish the stages by statusCodeOld, not by
      * which object arrives.
+     *
+     * Logins and OTP sends are the exception: if a newer request starts on the same LiveData
+     * before the older one is answered, the older one delivers no SUCCESS or ERROR. A call that
+     * only posts NETWORK_ERROR starts no request and therefore replaces nothing.
      */
     val sendSignUpOTPResponseModel = MutableLiveData<BasicResponseModel>()
     val registrationResponseModel = MutableLiveData<SignUpResponseModel>()
     /**
      * Shared by login, thirdPartyLogin and signinWithGmail, so an observer cannot tell from the
-     * value alone which of the three calls produced it.
+     * value alone which of the three calls produced it. A SUCCESS or ERROR that follows a START
+     * always belongs to the login that was started last.
      */
     val loginResponseModel = MutableLiveData<LoginResponseModel>()
     val forgotPasswordResponseModel = MutableLiveData<BasicResponseModel>()
@@ -77,9 +101,12 @@
             requestObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
         val apiService: SmartkeedaApi = SmartkeedaApi.createConnection(getApplication<Application>())
         val result = apiService.sendSignUpOTP(requestBody)
+        // A repeated send replaces the one still pending. clear() runs on the main thread, like
+        // the callbacks, so the older request cannot publish after this line.
+        pendingSignUpOTP.clear()
         // subscribeOn moves the network call to the io scheduler; observeOn brings results back to
         // the main thread, which setValue in both callbacks requires.
-        compositeDisposable.add(result.subscribeOn(Schedulers.io())
+        pendingSignUpOTP.add(result.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
                 // doOnSubscribe sits after observeOn but runs on the thread that calls subscribe,
                 // i.e. the caller's thread. This is another reason the method must be invoked from
@@ -175,7 +202,10 @@
             requestObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
         val apiService: SmartkeedaApi = SmartkeedaApi.createConnection(getApplication<Application>())
         val result = apiService.login(requestBody)
-        compositeDisposable.add(result.subscribeOn(Schedulers.io())
+        // Drops any login still pending, including a third-party or Google one, so that its late
+        // answer cannot overwrite the outcome of this attempt.
+        pendingLogin.clear()
+        pendingLogin.add(result.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
                 responseModel.statusCodeOld = StatusCode.START
                 loginResponseModel.value = responseModel
@@ -196,8 +226,9 @@
 
     /**
      * Login via an external provider identified by loginVia, with no password. It posts to the
-     * same loginResponseModel as login, so a pending login and thirdPartyLogin would interleave
-     * their values on one observer.
+     * same loginResponseModel as login, so it replaces any login still pending: the older request
+     * is disposed before this one subscribes, and only this one reports an outcome. The server may
+     * still have processed the older request.
      */
     fun thirdPartyLogin(email: String,name:String,loginVia:String, deviceId: String, rf: String) {
         val responseModel = LoginResponseModel()
@@ -221,7 +252,10 @@
 
         val apiService: SmartkeedaApi = SmartkeedaApi.createConnection(getApplication<Application>())
         val result = apiService.thirdPartyLogin(requestBody)
-        compositeDisposable.add(result.subscribeOn(Schedulers.io())
+        // Same container as login and signinWithGmail, because all three publish to
+        // loginResponseModel and only the newest attempt may do so.
+        pendingLogin.clear()
+        pendingLogin.add(result.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
                 responseModel.statusCodeOld = StatusCode.START
                 loginResponseModel.value = responseModel
@@ -264,7 +298,10 @@
             requestObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
         val apiService: SmartkeedaApi = SmartkeedaApi.createConnection(getApplication<Application>())
         val result = apiService.signinWithGmail(requestBody)
-        compositeDisposable.add(result.subscribeOn(Schedulers.io())
+        // Same container as login and thirdPartyLogin, because all three publish to
+        // loginResponseModel and only the newest attempt may do so.
+        pendingLogin.clear()
+        pendingLogin.add(result.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
                 responseModel.statusCodeOld = StatusCode.START
                 loginResponseModel.value = responseModel
@@ -303,7 +340,10 @@
             requestObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
         val apiService: SmartkeedaApi = SmartkeedaApi.createConnection(getApplication<Application>())
         val result = apiService.forgotPasswordOTP(requestBody)
-        compositeDisposable.add(result.subscribeOn(Schedulers.io())
+        // A repeated send replaces the one still pending, so the observer only hears the outcome
+        // of the OTP that was requested last.
+        pendingForgotPasswordOTP.clear()
+        pendingForgotPasswordOTP.add(result.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
                 responseModel.statusCodeOld = StatusCode.START
                 forgotPasswordResponseModel.value = responseModel
